MessageDialog treats a blank message or title as if it were real text. With an empty title, the toolbar still appears and shows the message_dialog_title string wrapped around nothing. With an empty message, the message view stays in the dialog with nothing in it. TabbedFragment passes an empty string whenever it lacks either text, so users can meet both cases. A title or message that is missing, empty or only whitespace should not be displayed and should take up no space. Dialogs that have both texts must look as they do now, and the button must always close the dialog.

The dialog binds its two texts unconditionally. onViewCreated assigns content to titleText, then sets the toolbar title to getString(R.string.message_dialog_title, title). Neither assignment asks whether there is anything to show. Since the title is only a format argument, an empty one does not produce an empty toolbar: whatever fixed text the resource holds is still displayed, with a gap where the title belongs.

This is an ordinary input, not a theoretical one. newInstance takes two non-null strings, so a caller that lacks one has to pass something, and TabbedFragment passes content ?: "" and title ?: "". An empty string is therefore how a missing text reaches this class. A null title is rarer, because newInstance cannot supply it, but a dialog constructed without arguments would have one. Formatting a null through a %s placeholder prints the word "null" in the toolbar, which is worse than the gap.

Take a call with content "Sem conexão" and title "". If message_dialog_title were "Aviso: %s", the present code would show a toolbar reading "Aviso: " above the message. With the new code the toolbar is GONE and only the message and the button remain. In the reverse case, content "" and title "Vistoria", the toolbar reads "Aviso: Vistoria" both before and after. Today an empty titleText sits below it, whereas afterwards that view is GONE. With both texts filled in, the same two assignments run with the same values, so the result is identical.

I considered clearing the toolbar title and leaving the toolbar in place. That removes the dangling format text, but it leaves an empty bar above the message, which still looks like a title that failed to load. Showing the raw title without the resource does not help either, because there is no title to show. A substitute title would need a new string resource and a decision about its wording, and it would claim something the caller never said. Removing the view is the plain way to express that a part is absent, and the same rule then covers the message.

The fix belongs in the dialog and not in its callers. newInstance offers no way to say that a title is absent, and making its parameters nullable would still leave the dialog to decide what to display. Its signature therefore stays as it is, and its KDoc states what a blank argument means. I test with isNullOrBlank, so null, "" and "   " are all treated alike. A title made only of spaces would leave the same gap as an empty one.

The decision is made only when the texts are bound. The content and title fields keep whatever the arguments or the saved state supplied, so a recreated dialog reaches the same decision from the same values. I set visibility only in the blank case and otherwise leave it as the layout defines it. There is no need to switch a view back to VISIBLE, because the binding probably comes from a fresh inflation each time the view is created.

If both texts are blank, only the button is left. That is a bare dialog, but it can still be closed, because the click listener that calls dismiss is set regardless of the texts. Suppressing such a dialog altogether is the caller's decision. The layout still needs a look on a device, to confirm that the remaining views move up properly when the toolbar or titleText is GONE.

A test should open the dialog with both texts and check that both views are visible and that the toolbar holds the formatted string. It should then cover an empty title, a whitespace-only title and an empty message, checking in each case that only the matching view is GONE. One case should recreate the dialog with an empty title and expect the toolbar to stay hidden. Another should leave both texts empty and check that the button still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a message under a toolbar title, with one button that closes the dialog. newInstance puts
- * the message and title in the arguments, and onViewCreated reads them back and lets saved state
- * override them before binding them to the views. The binding exists from onCreateView until
- * onDestroy.
+ * Shows a message under a toolbar title, with one button that closes the dialog. When the message
+ * or the title is blank, its view is removed from the layout. newInstance puts the message and
+ * title in the arguments, and onViewCreated reads them back and lets saved state override them
+ * before binding them to the views. The binding exists from onCreateView until onDestroy.
  */
 package app.ui.dialog
 
@@ -39,8 +39,8 @@
         /**
          * Cria um nova instância do modal.
          *
-         * @param content Conteúdo.
-         * @param title Título.
+         * @param content Conteúdo. Se estiver em branco, a área da mensagem não é exibida.
+         * @param title Título. Se estiver em branco, a barra de título não é exibida.
          */
         fun newInstance(content: String, title: String): MessageDialog {
             return MessageDialog().apply {
@@ -106,9 +106,8 @@
             state.getString(EXTRA_TITLE)?.let { title = it }
         }
 
-        currentBinding.titleText.text = content
-        // The title is a format argument of message_dialog_title and is not shown on its own.
-        currentBinding.toolbar.title = getString(R.string.message_dialog_title, title)
+        bindContent()
+        bindTitle()
         currentBinding.actionButton.setOnClickListener {
             dismiss()
         }
@@ -129,4 +128,32 @@
         currentBinding.actionButton.rippleColor = color
     }
 
+    /**
+     * Shows the message, or removes its view from the layout when the message is blank.
+     */
+    private fun bindContent() {
+        val contentView = currentBinding.titleText
+        if (content.isNullOrBlank()) {
+            contentView.visibility = View.GONE
+            return
+        }
+        contentView.text = content
+    }
+
+    /**
+     * Shows the title in the toolbar, or removes the toolbar from the layout when the title is
+     * blank.
+     */
+    private fun bindTitle() {
+        val toolbar = currentBinding.toolbar
+        // Formatting a blank title would still show the fixed text of message_dialog_title, and a
+        // null one would be printed as "null".
+        if (title.isNullOrBlank()) {
+            toolbar.visibility = View.GONE
+            return
+        }
+        // The title is a format argument of message_dialog_title and is not shown on its own.
+        toolbar.title = getString(R.string.message_dialog_title, title)
+    }
+
 }
